The battle tests spell out how the save packs each gem's record (three ints and nineteen floats per gem, read through a cast of the save data) in several places. The win-bonus test repeats that index arithmetic inline. When the record layout changes, every copy has to be found and fixed. The layout should be described once, and each test should read a gem's fields by gem number and field position.

Today the helpers `gems()`, `gem(n)` and `enchants(n)` each cast `battle.getSaveData()` to `DefGame.SaveData` themselves. `gem(n)` then computes `n * 3`, `n * 3 + 1` and `n * 3 + 2` into `gemdi`, and `enchants(n)` computes `n * 19 + 16` and `n * 19 + 17` into `gemdf`. The win-bonus test holds a third copy of the same knowledge. It keeps its own `s` from another cast and reads `s.gemdi[n * 3 + 2]` and four `s.gemdf[n * 19 + k]` slots for k from 2 to 5. The strides 3 and 19 sit in ten expressions, and the one comment saying that 19 floats go to a gem sits on only one of them.

I want one accessor for the cast save data and two accessors for a gem's fields. The first is `gemInt(n, k)` over `gemdi` with stride 3. The second is `gemFloat(n, k)` over `gemdf` with stride 19. The comments that explain the packing move onto those accessors. `gem`, `enchants`, `gems` and the bonus loop then call them. I considered a single helper that returns a gem's whole float record as an array. The bonus only needs four slots and the enchants two, though, and a copied array adds nothing the index form lacks. Reading one field by position keeps every call as close to the save's layout as the current code is.

Behaviour must stay exactly the same. The bonus expression keeps its order of operations: `(5 + 0.4f * level) / 5 * (sum of four floats) * 100`. `gemInt` returns an int just as `gemdi` does, so `0.4f * gemInt(n, 2)` is the same float product as before. `enchants` still truncates the floats with `(int)`. Each accessor fetches the save data afresh through `battle.getSaveData()`, just as the present helpers do on every call. The bonus test already built its `s` before `win()`, and nothing reads that save data after the game runs. So moving it to the accessors changes neither when nor what it reads.

Take gem 1 as an example. Today `gem(1)` reads `gemdi[3]`, `gemdi[4]` and `gemdi[5]`. With the change it reads `gemInt(1, 0)` to `gemInt(1, 2)`, which are the same three slots. `enchants(1)` reads `gemdf[35]` and `gemdf[36]` now and reads them as `gemFloat(1, 16)` and `gemFloat(1, 17)` afterwards. In the bonus loop at n = 1 the test reads `gemdi[5]` and `gemdf[21]` to `gemdf[24]` today. Afterwards it reads `gemInt(1, 2)` and `gemFloat(1, 2)` to `gemFloat(1, 5)`, the same indexes again.

No test gains or loses an assertion. Every existing check keeps comparing the same numbers, so the suite passing unchanged is the proof of this refactor. Afterwards, a new test that needs another gem float, such as a damage slot, can name it by position without repeating the stride. The restore test keeps its own cast. It hands the whole save object to `loadGameData`, so it does not read gem records.

@@ -107,23 +107,34 @@
 		return battle.getData().f[3];
 	}
 
+	private DefGame.SaveData save() {
+		return (DefGame.SaveData) battle.getSaveData();
+	}
+
+	/** Int k of the n-th live gem: gemdi packs three ints per gem, in the order n*3, n*3+1, n*3+2. */
+	private int gemInt(int n, int k) {
+		return save().gemdi[n * 3 + k];
+	}
+
+	/** Float k of the n-th live gem: gemdf packs 19 floats per gem. */
+	private float gemFloat(int n, int k) {
+		return save().gemdf[n * 19 + k];
+	}
+
 	private int gems() {
 		// Save-data int slot 6 holds the count of live gems.
-		return ((DefGame.SaveData) battle.getSaveData()).i[6];
+		return save().i[6];
 	}
 
 	/** The n-th live gem as the save packs it: place (0 palette, 1 tower, 2 mine), cell or tile, level. */
 	private int[] gem(int n) {
-		DefGame.SaveData s = (DefGame.SaveData) battle.getSaveData();
-		// gemdi packs three ints per gem, in the order n*3, n*3+1, n*3+2.
-		return new int[] { s.gemdi[n * 3], s.gemdi[n * 3 + 1], s.gemdi[n * 3 + 2] };
+		return new int[] { gemInt(n, 0), gemInt(n, 1), gemInt(n, 2) };
 	}
 
 	/** Range and fire-speed enchants of the n-th live gem. */
 	private int[] enchants(int n) {
-		DefGame.SaveData s = (DefGame.SaveData) battle.getSaveData();
-		// gemdf packs 19 floats per gem; slots 16 and 17 hold the enchant counts.
-		return new int[] { (int) s.gemdf[n * 19 + 16], (int) s.gemdf[n * 19 + 17] };
+		// Float slots 16 and 17 hold the enchant counts.
+		return new int[] { (int) gemFloat(n, 16), (int) gemFloat(n, 17) };
 	}
 
 	/** The battle's game mode is GMODE_SHOWINFO. */
@@ -491,11 +502,10 @@
 		tapCell(1);
 		tapCell(MIX); // merged into the first gem, whose slot stays below the third's
 		assertEquals(2, gems());
-		DefGame.SaveData s = (DefGame.SaveData) battle.getSaveData();
 		float bonus = 0;
 		for (int n = 0; n < 2; n++)
-			bonus += (5 + 0.4f * s.gemdi[n * 3 + 2]) / 5
-					* (s.gemdf[n * 19 + 2] + s.gemdf[n * 19 + 3] + s.gemdf[n * 19 + 4] + s.gemdf[n * 19 + 5]) * 100;
+			bonus += (5 + 0.4f * gemInt(n, 2)) / 5
+					* (gemFloat(n, 2) + gemFloat(n, 3) + gemFloat(n, 4) + gemFloat(n, 5)) * 100;
 		float score = battle.getData().f[0];
 		win();
 		assertEquals(score + (int) bonus, battle.getData().f[0], 1);
